When the tag body cannot be built, for example because the tag's metadata cannot be read as a JSON object, the failure is only logged. The update is still sent with whatever body was put together. The server then receives a name without the metadata, and the session never hears that anything went wrong. This differs from a bad edit value, which is reported to the session and sends nothing. A failure to build the tag body should behave the same way. The request building and sending that both item kinds repeat should also live in one place, so the two paths cannot drift apart.

Today onResult carries two nearly identical branches. Both check the looked-up item for null and copy name and metadata out of values. Each then builds a ResultCallback by hand: get a SessionListener from ListenerFactory, set request.id and request.operation, turn a JSONObject into the body string, and call executeAsync on the ApiRequestFactory taken from the config. The two branches differ only in the item type, the field the name goes into, the operation number (3 or 13), the ResultCallbackAdapter kind (4 or 5), and where the body JSON comes from. The named-item branch uses namedItem.toJson(). The tag branch assembles the JSON itself.

That tag branch is where the real problem sits. The body is built inside a try that catches Exception, and the catch only calls FaceSdkManager.getInstance().logger.logException(e). After the catch, tagJson is whatever it had become, and it goes out as the body. The comment there even states it: a put failure is logged, and whatever was added is still sent.

In practice, the likely failure is the cast (JSONObject) tag.metadata. The metadata field probably has a broader type than JSONObject, since the code needs the cast. If it holds anything else, the cast throws ClassCastException after "name" was already put. With values of {"name":"front door"} and such a tag, the request today goes out with operation 13 and the body {"name":"front door"}. The metadata silently drops out of the update, and the session sees no error. The server probably treats that as an update carrying no metadata. At best the caller's view and the stored state disagree without anyone being told.

Compare that with the parse step just above it. A JSONException while reading values is logged with Log.e, passed to session.logError, and the method returns without sending. The file's header comment states this contract: a null result or a parse error is reported to the session and sends nothing. A failure building the body is the same kind of failure, because the edit cannot be expressed faithfully, and it should follow the same contract. So in the new tag path, the catch still calls logger.logException(e), then also calls session.logError(e.toString()) and returns before any request is created.

To make that clean, I move the body construction into a small static helper, tagBody(Tag). It creates the JSONObject, puts "name" from tag.value, and puts "metadata" only when the cast metadata is non-null, exactly as before. It throws instead of swallowing. The caller wraps it in one try that catches Exception, so ClassCastException is still caught as it is today. The only difference is what happens afterwards. I declare tagJson inside the tag branch as a plain local assigned in that try. The compiler then proves it is set whenever sendUpdate runs, and the old "tagJson = null" bookkeeping disappears.

The second half of the work is the duplicated request plumbing. I add a private sendUpdate(String id, int operation, JSONObject json, int adapterKind). It reads the config from FaceSdkManager, gets the listener with ListenerFactory.listenerFor(session, null), fills a ResultCallback, and turns the JSON into the body string. A null JSONObject becomes a null body, just as the named-item branch does today with itemJson. It then calls executeAsync with a ResultCallbackAdapter of the given kind. The named-item branch becomes a single call with operation 3 and kind 4, passing namedItem.toJson() straight through. The tag branch calls it with operation 13 and kind 5. I keep the comment that records which operation and adapter kind each item type uses at the named-item call site, where a reader meets it first.

I considered folding more into shared code, such as a helper for the has/isNull checks or a common error reporter. Those lines are short, read clearly as they are, and each branch writes to different fields, so a shared helper would add indirection without removing risk. I also considered keeping the partial-send behaviour and only adding a session error. But a body missing the metadata is exactly what should not reach the server, and reporting an error while also sending would leave the session with an error for an update that may succeed. Sending nothing matches the parse-error path and the header comment.

The method-level locals body and tagJson are no longer needed, because sendUpdate computes the body string itself and tagJson is now local to the tag branch. Both declarations go. The ConfigHolder lookup at the top of each non-null branch also moves into sendUpdate. As a result, the config is now read only when a request is actually about to be sent, not before the values are parsed. I don't expect getConfig to have side effects that anyone relies on, but that is an inference.

Several things stay the same. The null-result paths still log "id does not exist" and return. The JSON parse catches still log with Log.e and report e.toString() to the session. Missing or JSON-null keys still leave the current field untouched. The name key still sets tag.value and is written back under "name". Metadata is still only added to the tag body when it is non-null. The operation numbers, adapter kinds and the listener obtained with a null second argument are carried over unchanged into the helper's arguments. The order in which the id is cast to String moves slightly in the tag branch. It now happens after the body is built rather than before. That only matters if both the id cast and the metadata cast would fail, and then either error still ends the call.

For a named item with values {"name":"Alice"}, behaviour is the same before and after. The name is set and the metadata is left alone. One request goes out with operation 3, the item's id, namedItem.toJson().toString() as body, and adapter kind 4. For a tag with values {"name":"front door","metadata":{"floor":2}}, both versions send operation 13 with body {"name":"front door","metadata":{"floor":2}} and adapter kind 5. The difference shows up only when the body cannot be built. Then the old code sent a reduced body. The new code sends nothing, and the session's logError receives the exception text.

The header comment must change. It currently lists only a null result and a parse error as the cases that report and send nothing, and it must now also name a failure to build the tag body. The comment above the tag body construction also claims that whatever was added is still sent. It needs rewriting to say the failure is the session's error and no partial body goes out. The inline comment about the name key being written back by "the body below" stays accurate, since the body is still built below through tagBody.

A test should pin the new failure path. Give the tag branch a Tag whose metadata is not a JSONObject and a values object with a name. Check that session.logError is called once with the exception text, that the logger still records the exception, and that the request factory's executeAsync is never invoked. Alongside that, tests for both kinds on the happy path should assert the operation, id, body string and adapter kind passed to executeAsync. They should also cover a tag with null metadata, whose body is just the name, and a named item whose toJson returns null, whose body is null. Those guard the shared sendUpdate against drifting from what each branch sent before.

@@ -2,8 +2,8 @@
  * Applies edits from a JSON object to an item returned by an earlier lookup and sends the update
  * through the SDK's request factory. Kind 0 treats the result as a NamedItem and any other kind as
  * a Tag. Both copy name and metadata from values, build a ResultCallback request with the item's
- * ID and a JSON body, and report to the session through a listener. A null result or a parse error
- * is reported to the session and sends nothing.
+ * ID and a JSON body, and report to the session through a listener. A null result, a parse error
+ * or a failure to build the tag body is reported to the session and sends nothing.
  */
 package app.facesdk.bridge;
 
@@ -43,15 +43,44 @@
         this.session = session;
     }
 
+    /**
+     * Builds the update request for the item's ID and sends it with the given JSON as body. A null
+     * JSON object is sent as a null body.
+     */
+    private void sendUpdate(String id, int operation, JSONObject json, int adapterKind) {
+        ConfigHolder config = FaceSdkManager.getInstance().getConfig();
+        SessionListener listener = ListenerFactory.listenerFor(session, null);
+        ResultCallback request = new ResultCallback();
+        request.id = id;
+        request.operation = operation;
+        if (json != null) {
+            request.body = json.toString();
+        } else {
+            request.body = null;
+        }
+        ((ApiRequestFactory) config.requestFactory).executeAsync(request, new ResultCallbackAdapter(listener, adapterKind));
+    }
+
+    /**
+     * Builds the tag body from the name and, when set, the metadata. Any failure is thrown to the
+     * caller so that no partial body is sent.
+     */
+    private static JSONObject tagBody(Tag tag) throws JSONException {
+        JSONObject tagJson = new JSONObject();
+        tagJson.put("name", tag.value);
+        JSONObject metadata = (JSONObject) tag.metadata;
+        if (metadata != null) {
+            tagJson.put("metadata", metadata);
+        }
+        return tagJson;
+    }
+
     @Override
     public final void onResult(Object result) {
-        String body;
-        JSONObject tagJson;
         switch (this.kind) {
             case 0:
                 NamedItem namedItem = (NamedItem) result;
                 if (namedItem != null) {
-                    ConfigHolder config = FaceSdkManager.getInstance().getConfig();
                     try {
                         // A missing or JSON-null key leaves the item's current value in place, so
                         // sending only a name keeps the existing metadata.
@@ -67,20 +96,9 @@
                         session.logError(e.toString());
                         return;
                     }
-                    SessionListener listener = ListenerFactory.listenerFor(session, null);
-                    ResultCallback request = new ResultCallback();
                     // Named items use operation 3 with ResultCallbackAdapter kind 4; tags use
                     // operation 13 with kind 5.
-                    request.id = (String) namedItem.id;
-                    request.operation = 3;
-                    JSONObject itemJson = namedItem.toJson();
-                    if (itemJson != null) {
-                        body = itemJson.toString();
-                    } else {
-                        body = null;
-                    }
-                    request.body = body;
-                    ((ApiRequestFactory) config.requestFactory).executeAsync(request, new ResultCallbackAdapter(listener, 4));
+                    sendUpdate((String) namedItem.id, 3, namedItem.toJson(), 4);
                     return;
                 }
                 // A null result means the lookup found nothing for the ID.
@@ -89,7 +107,6 @@
             default:
                 Tag tag = (Tag) result;
                 if (tag != null) {
-                    ConfigHolder config = FaceSdkManager.getInstance().getConfig();
                     try {
                         if (values.has("name") && !values.isNull("name")) {
                             // The name key sets the tag's value field, and the body below writes
@@ -105,30 +122,17 @@
                         session.logError(e.toString());
                         return;
                     }
-                    SessionListener listener = ListenerFactory.listenerFor(session, null);
-                    ResultCallback request = new ResultCallback();
-                    request.id = (String) tag.id;
-                    request.operation = 13;
-                    tagJson = null;
-                    // The tag body is built here from the name and, when set, the metadata. A put
-                    // failure is logged, and whatever was added is still sent.
+                    JSONObject tagJson;
+                    // A failure while building the tag body is logged and is the session's error
+                    // too, so a body that lost part of the edit is never sent.
                     try {
-                        tagJson = new JSONObject();
-                        tagJson.put("name", tag.value);
-                        JSONObject metadata = (JSONObject) tag.metadata;
-                        if (metadata != null) {
-                            tagJson.put("metadata", metadata);
-                        }
+                        tagJson = tagBody(tag);
                     } catch (Exception e) {
                         FaceSdkManager.getInstance().logger.logException(e);
+                        session.logError(e.toString());
+                        return;
                     }
-                    if (tagJson != null) {
-                        body = tagJson.toString();
-                    } else {
-                        body = null;
-                    }
-                    request.body = body;
-                    ((ApiRequestFactory) config.requestFactory).executeAsync(request, new ResultCallbackAdapter(listener, 5));
+                    sendUpdate((String) tag.id, 13, tagJson, 5);
                     return;
                 }
                 session.logError("id does not exist");
